The speed popup can keep showing a speed the cleaner is not running at. For one second after a pick, device reports do not touch the icons, but nothing shows the held-back report when that second ends, so a wrong fan speed stays until another report happens to arrive. When the hold ends, or the popup is opened again, the icons should show the latest known speed: the last report, or the pick if none has come since. If the device is off, no icon should be lit, even during the hold or after a pick. The tapped icon should spin according to the speed on display.

The popup protects a fresh pick by setting isClick for a second. While it is set, the repaint that follows a device report enables or disables the icons and then returns before it reaches their colors. That part is sensible, because a report that describes the state before the pick should not make the icons jump back under the user's finger.

The trouble is at the other end of the hold. When message 0x0b arrives, the handler sets isClick to false and does nothing more. A report that came in during the hold has already passed through the repaint and been turned away, and nobody goes back for it. The comment on startClick says, in Chinese, that the actual airflow state is shown some milliseconds after the user stops, and the present code only keeps that promise if another report follows.

Take a popup opened at speed 2. The user taps icon five, so icons one to five turn blue, and half a second later the device reports 3. The repaint returns early, the handler clears the flag, and five icons stay blue although the device has said 3. What I want is that at the one-second mark the icons drop to three blue ones, using the report that is already stored in the speed field.

Repainting from speed when the hold ends is not enough by itself. In setSpeedStyle the parameter is also called speed and hides the field, so the pick only goes into tempSpeed and the field keeps the last reported value. If no report arrives within the second, a plain repaint would throw the icons from 5 back to 2, which is worse than today. The pick therefore has to become the current speed as well, and any later report simply overwrites it.

I consider a separate flag that remembers whether a report came in during the hold, with a repaint only when it is set. It would work, but it adds a third piece of state beside isClick and tempSpeed, and reopening the popup would have to consult it too. Writing the pick into the field gives one rule for every case: speed is the latest thing known, and whoever ends the hold paints it.

Opening the popup has the same gap in another form. alertDialog clears isClick and copies speed into tempSpeed, and its comment says this makes the popup show the reported speed, but no icon is painted there. If the user dismisses the popup and reopens it within the hold, a held-back report is still not on display. I make opening end the hold and paint the current speed, once the popup is sure to exist.

The spin direction suffers from the same mismatch. It compares the pick with tempSpeed, which today changes only on opening and on a pick, not when a report repaints the icons. In the example above, suppose a later report of 3 does reach the icons and the user then taps four. The present test is !(5 > 4), which is false, so the icon spins counter-clockwise although the display goes up from three to four. If painting itself records the speed it paints, the comparison is 4 against 3 and the spin is clockwise.

Reopening without any report shows the reverse error. With 2 reported and 5 picked, the icons show five, but opening sets tempSpeed to 2, so a tap on four gives !(2 > 4) and spins clockwise while the speed goes down. With the pick kept as the current speed, opening paints 5, and 4 >= 5 is false, so the icon turns back as it should.

Power off needs its own decision. During the hold, a report that the device is off disables the icons and then returns, leaving them blue on a device that is not running. There is no pick worth protecting at that point, so I end the hold as soon as power is false and let the normal paint turn everything gray. A pick made while power is false also stops lighting icons two and up, which today turn blue while icon one stays gray.

The same six-icon painting is written out three times, twice in the repaint and once in setSpeedStyle. With two more callers coming, I prefer a single helper that walks speedViews, whose order already follows the speeds, as the index speed - 1 relies on. The number of lit icons is zero when off and otherwise the speed, but at least one. That keeps the present result for a running device: speed 0 still lights icon one, speed 3 lights one to three, and 6 lights all of them.

Because the helper moves tempSpeed, setSpeedStyle has to work out the direction before it paints. I also move the listener call to the end of that method. If a listener pushes a report back from inside the callback, the new speed and the hold are then already in place, so the report is stored and held like any other instead of being overwritten by the pick. The listener still receives the action type SPEED and speed - 1, so a tap on four still sends 3.

One trade-off remains. If the only report within the second was sent before the device acted on the pick, the icons go back to that older value when the hold ends and stay there until the next report. I accept this, because it is the latest thing the device has said, and a popup that shows a guess indefinitely is harder to trust. Whether devices report again soon after a speed change is probably so, but it has to be checked on a real one.

Ending the hold should also remove the waiting message, so that it cannot fire later for a hold that is already over. With three places ending it, I put both steps in one small method beside startClick. When the handler itself calls it, the removal has nothing of its own left to remove and does no harm. The activities set up the panel and feed it reports through updateControlPanel and the setters, and none of those signatures change.

A test should pin the end of the hold from both sides: pick 5, report 3, and expect three lit icons after the delay but five before it; pick 5 with no report and expect five to remain. It should also cover an off report inside the hold turning all icons gray at once, reopening during the hold after a report, and the direction of a tap on four after a displayed 3 and after a displayed 5. Speed 0 with power on deserves a case too, since the single lit icon is easy to lose in a loop.

@@ -5,7 +5,9 @@
  * repaints the strip and the popup, while onClick and setSpeedStyle change the fields at once and
  * notify the listener. The popup is built lazily, once, and shares speed, tempSpeed and isClick
  * with the repaint code. isClick is set on each popup speed tap and cleared by speedHandler a
- * second later, so incoming reports cannot overwrite the icons the user just picked.
+ * second later, so incoming reports cannot overwrite the icons the user just picked. Reports that
+ * arrive in that second still update speed, and the icons are repainted from it when the hold
+ * ends; a report that the device is off ends the hold at once.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -55,8 +57,9 @@
     private OnActionListener onActionListener;
 
     /**
-     * True for one second after a popup speed tap; while it is set, updateControlPanelInternal
-     * leaves the speed icon colors as the user picked them.
+     * True for one second after a popup speed tap; while it is set and the device is on,
+     * updateControlPanelInternal leaves the speed icon colors as the user picked them. Cleared by
+     * finishClick.
      */
     private boolean isClick;
 
@@ -154,28 +157,17 @@
             x50SpeedFour.setEnabled(power);
             x50SpeedFive.setEnabled(power);
             x50SpeedSix.setEnabled(power);
-            // Enabled state is still updated, but the icon colors wait until speedHandler clears
-            // isClick.
+            // A device that is off has no pick to protect, so the hold ends here and the icons go
+            // gray right away.
+            if (!power) {
+                finishClick();
+            }
+            // Enabled state is still updated, but the icon colors wait until the hold ends; the
+            // reported speed stays in the field and is painted then.
             if (isClick) {
                 return;
             }
-            if (power) {
-                // Icons fill up to the speed: with speed 3, icons one to three are blue and four
-                // to six gray. Icon one is blue whenever power is on, even at speed 0.
-                x50SpeedOne.setImageResource((power) ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-                x50SpeedTwo.setImageResource(speed >= 2 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-                x50SpeedThr.setImageResource(speed >= 3 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-                x50SpeedFour.setImageResource(speed >= 4 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-                x50SpeedFive.setImageResource(speed >= 5 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-                x50SpeedSix.setImageResource(speed >= 6 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-            } else {
-                x50SpeedOne.setImageResource(R.drawable.icon_speed_gray);
-                x50SpeedTwo.setImageResource(R.drawable.icon_speed_gray);
-                x50SpeedThr.setImageResource(R.drawable.icon_speed_gray);
-                x50SpeedFour.setImageResource(R.drawable.icon_speed_gray);
-                x50SpeedFive.setImageResource(R.drawable.icon_speed_gray);
-                x50SpeedSix.setImageResource(R.drawable.icon_speed_gray);
-            }
+            paintSpeedIcons(speed);
         }
     }
 
@@ -257,25 +249,39 @@
 
     /**
      * Handles a popup speed pick. The listener gets the zero-based speed, so a tap on icon four
-     * sends 3. The icons fill up to the pick at once, without waiting for a device report.
+     * sends 3. The icons fill up to the pick at once, without waiting for a device report, and the
+     * pick stands as the current speed until a report replaces it.
      */
     private synchronized void setSpeedStyle(int speed) {
+        // The tapped icon spins clockwise when the pick is equal to or above the speed on display
+        // and counter-clockwise when below, so going from 5 to 2 turns it back. This is read first
+        // because paintSpeedIcons moves tempSpeed to the pick.
+        boolean forward = speed >= tempSpeed;
+        this.speed = speed;
+        paintSpeedIcons(speed);
+        // Index speed - 1 matches the order the icons were added in createX50PopupWindow.
+        startImageViewRotation(speedViews.get(speed - 1), forward);
+        // Starts or restarts the one-second hold on repaints from device reports.
+        startClick();
+        // The listener is told last, so a report it sends back from inside the callback meets the
+        // new speed and the running hold.
         if (onActionListener != null) {
             onActionListener.onAction(SPEED, speed - 1);
         }
-        x50SpeedOne.setImageResource((power) ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-        x50SpeedTwo.setImageResource(speed >= 2 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-        x50SpeedThr.setImageResource(speed >= 3 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-        x50SpeedFour.setImageResource(speed >= 4 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-        x50SpeedFive.setImageResource(speed >= 5 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-        x50SpeedSix.setImageResource(speed >= 6 ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
-        // The tapped icon spins clockwise when the pick is equal to or above the previous one and
-        // counter-clockwise when below, so going from 5 to 2 turns it back. Index speed - 1
-        // matches the order the icons were added in createX50PopupWindow.
-        startImageViewRotation(speedViews.get(speed - 1), !(tempSpeed > speed));
-        tempSpeed = speed;
-        // Starts or restarts the one-second hold on repaints from device reports.
-        startClick();
+    }
+
+    /**
+     * Fills the popup icons up to the given speed: with speed 3, icons one to three are blue and
+     * four to six gray. Icon one is blue whenever power is on, even at speed 0; when power is off
+     * all icons are gray. The popup must have been built before.
+     */
+    private void paintSpeedIcons(int shownSpeed) {
+        int lit = power ? Math.max(shownSpeed, 1) : 0;
+        for (int i = 0; i < speedViews.size(); i++) {
+            speedViews.get(i).setImageResource(
+                    i < lit ? R.drawable.icon_speed_blue : R.drawable.icon_speed_gray);
+        }
+        tempSpeed = shownSpeed;
     }
 
     private synchronized void startImageViewRotation(ImageView imageView, boolean forward) {
@@ -333,11 +339,11 @@
     private void alertDialog() {
         // Records the opening with 3 when the sixth speed is hidden and 2 otherwise.
         TalkingDataUtil.clickAirflow(speedModeFlag?3:2);
-        // Clears any pending hold so the popup shows the reported speed, and seeds tempSpeed so
-        // the first spin direction is compared with that speed.
-        isClick = false;
-        tempSpeed = speed;
         createX50PopupWindow();
+        // Ends any pending hold and repaints, so the popup opens on the latest known speed, be it
+        // reported or picked, and the first spin direction is compared with that speed.
+        finishClick();
+        paintSpeedIcons(speed);
 
         // Shown at the bottom-left of the window with no offset; the MATCH_PARENT width makes it
         // span the bottom edge.
@@ -385,11 +391,16 @@
 
     List<ImageView> speedViews = new ArrayList<>();
 
+    /**
+     * The speed last painted on the popup icons. During the hold it can differ from speed, which
+     * already has the latest report. The next pick is compared with it to choose the spin
+     * direction.
+     */
     private int tempSpeed = 0;
 
     /**
      * Created with no looper argument, so it runs on the thread that built the view; message 0x0b
-     * ends the hold started by startClick.
+     * ends the hold started by startClick and paints the speed known by then.
      */
     private Handler speedHandler = new Handler() {
         @Override
@@ -397,7 +408,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x0b:
-                    isClick = false;
+                    finishClick();
+                    // Catches up with a report that was held back; without one, speed is still the
+                    // pick and the icons stay as they are.
+                    paintSpeedIcons(speed);
                     break;
             }
         }
@@ -413,4 +427,13 @@
         speedHandler.removeMessages(0x0b);
         speedHandler.sendEmptyMessageDelayed(0x0b, 1 * 1000);
     }
+
+    /**
+     * Ends the hold started by startClick, if any, and drops its pending message. The icons are
+     * not touched here; the caller repaints them.
+     */
+    private void finishClick() {
+        isClick = false;
+        speedHandler.removeMessages(0x0b);
+    }
 }
